The light-interaction answer pager can only ask the first page of its courseware. The answer listener and the question view follow a current page position, but the submitted answer and page id always come from the first page, so any other position would send the wrong page's data. A host should be able to choose the page before the question loads, by position or by page id, be told when the choice is refused, and read which page is in use. Submission must carry that page's answer and id. Hosts that choose nothing must see no difference.

The pager already half supports asking a page other than the first. currentIndex is handed to createView when the question is built, and the answer listener writes the user's answer into the entry at that position. The submit side does not follow: getSubmitAnswerData takes pageListInfo.get(0), and the pageId put into the JSON comes from get(0) as well. The comment there even says the position is ignored.

With the position at its starting value of 0 the two sides agree, so nothing goes wrong today for an ordinary host. The trouble starts as soon as the position is anything else. The field is protected, so a subclass can move it, and the result is an answer recorded on one page and a submission built from another. A host without a subclass has no proper way to choose at all.

Take a list of two pages with ids P1 and P2, and a subclass that sets currentIndex to 1. The user answers {"a":"B"}. The listener's check passes, because 1 is at least 0 and below 2, so the object lands on the second entry. The submission then reads the first entry, whose answer is probably still null, and labels it P1. After the change the same input reads the second entry, sends {"a":"B"} and labels it P2.

So two things belong together: a supported way to pick the page, and a submission that respects the pick. Offering the choice alone would make the mismatch easy to reach, while fixing the submission alone would leave the ability locked inside subclasses. I treat them as one feature.

For the choice I want two entry points. setStartPageIndex takes a zero-based position, which matches how currentIndex is already used. setStartPageId takes a page id, which is likely the more natural handle for a host that receives ids rather than positions. The second only searches the entity's list and passes the position it finds to the first, so the rules for accepting a choice live in one place.

I considered adding a constructor parameter instead. BusinessFactory constructs this pager with the context, the live data, the courseware entity, a boolean and the debug object, and that call must keep compiling and behaving as it does. A setter leaves it alone and also lets the decision be made a little later than construction, which seems the better fit for an optional setting.

Timing matters, because createView receives the position once, straight after the page list is captured. If the position moved afterwards, the user would be looking at one page while answers were recorded on another. I could call createView again for the new page, but whether the answer view tolerates being built twice would have to be checked, and I do not want the feature to rest on that. The choice is therefore open only until loadCourseWare captures the list, and later calls are refused.

No extra flag is needed for that rule. pageListInfo is assigned in loadCourseWare, so a non-null value already means the question is being created. A choice made before or after initView is fine as long as it comes before that assignment. I put a short comment at the assignment, because it now has a second meaning that a later reader could easily miss.

A refused choice should be visible to the host and should not disturb anything. Both setters return a boolean and leave currentIndex untouched when they refuse. With the same two pages, setStartPageIndex(1) returns true and moves the position to 1. setStartPageIndex(2) returns false, since 2 is not below the size of 2, and the position stays at 0. A negative position is refused in the same way. I write a line through mLogtf on refusal, in the style the constructor already uses. getAnswerPageIndex lets the host read the outcome afterwards.

Matching by id needs a little care, since I do not want to assume whether the page bean holds its id as text or as a number. Comparing against String.valueOf(getId()) works for either. A null id from the host is refused at once, as is an entity without a page list, and if two pages carried the same id the first one would win.

The submission goes through one small helper, getSubmitPage, used for both the answer and the page id, so the two cannot drift apart again. It returns the entry at currentIndex when that is in range and the first entry otherwise. The fallback is deliberate: a subclass that leaves the position out of range gets the first page's data in its submission today, and a plain get(currentIndex) would turn that into an exception. The listener still skips the write in that case.

The shape of the payload stays as it is. The single object still carries id 1, a pageId and a userAnswer, and only the source of the last two follows the chosen page. I leave id at 1 on purpose, because the server may depend on it and nothing here suggests that it is the page position. The page id now comes from the captured pageListInfo rather than from a fresh read of the entity, so the answer and the id come from the same list.

The bounds check in the listener moves into a helper that the setter and the submission share, with the same comparison against zero and the list size. I keep null handling out of it, because the listener's requirement that no answer arrives before loading is unchanged and should not be quietly masked. Several comments have to change with the behaviour: the file header and the two field descriptions, which mention page 0 or entry 0, and the note above the submitted answer.

A test should pin the default first: with no choice made, the payload carries the first page's answer and id. Then, with two pages and the second chosen by position and again by id, the stored answer and the payload's pageId should both belong to the second page. Refusals deserve their own cases: positions -1 and 2 on a two-page list, an unknown id, a null id, and a valid position given after loadCourseWare, each returning false with getAnswerPageIndex unchanged. It still has to be checked on a device that the answer view draws the page at the position it is given, since createView probably does so but has only ever had 0 from an ordinary host.

@@ -2,11 +2,12 @@
  * Shows a single light-interaction question in a native answer view and handles its submission.
  * initView inflates the layout, builds QuestionNativeAnswerView inside rlCourseControl, sets
  * margins from mGetInfo and wires the answer, keyboard and video-size listeners. loadCourseWare
- * then stores the page list and creates the question, so it must run after initView. When the view
- * reports a submit or timeout, the answer is written into the current page and the submit-notify
- * listener is asked to submit. getSubmitAnswerData builds the payload from page 0, and the
- * submitSuccess/submitError/submitFailure callbacks reset the submit flags, log timing and on real
- * failures store a retry sno in the cached answer state.
+ * then stores the page list and creates the question, so it must run after initView. The first page
+ * is asked unless the host picks another one with setStartPageIndex or setStartPageId before
+ * loadCourseWare. When the view reports a submit or timeout, the answer is written into the current
+ * page and the submit-notify listener is asked to submit. getSubmitAnswerData builds the payload
+ * from that same page, and the submitSuccess/submitError/submitFailure callbacks reset the submit
+ * flags, log timing and on real failures store a retry sno in the cached answer state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew.pager;
 
@@ -48,12 +49,14 @@
     private static final String TAG = "LightQuestionAnswerPager";
     /**
      * Assigned in loadCourseWare from the entity's page list. The answer listener writes into the
-     * entry at currentIndex, while getSubmitAnswerData always reads entry 0.
+     * entry at currentIndex, and getSubmitAnswerData reads the same entry through getSubmitPage.
+     * While it is null the start page can still be chosen.
      */
     protected List<CourseWarePageEntity.PageListBean> pageListInfo;
     private RelativeLayout rlCourseControl;
     /**
-     * Index of the page whose answer the listener records. It starts at 0 and is also passed to
+     * Index of the page that is asked, recorded and submitted. It starts at 0, can be moved by
+     * setStartPageIndex or setStartPageId until the question is loaded, and is also passed to
      * createView.
      */
     protected int currentIndex = 0;
@@ -73,6 +76,75 @@
                                     boolean isPlayBack, LiveAndBackDebug liveAndBackDebug) {
         super(context, getInfo, courseWarePageEntity, isPlayBack, liveAndBackDebug);
         mLogtf.d("创建 轻互动答题器 mInteractId: " + courseWarePageEntity.getInteractIds());
+    }
+
+    /**
+     * Chooses by position which page of the courseware is asked. It must be called before
+     * loadCourseWare, because the question view is created for one page only. A refused choice
+     * leaves the current page as it was.
+     *
+     * @param pageIndex zero-based position in the entity's page list
+     * @return true if the page will be asked, false if the question is already loaded or the
+     * position does not exist
+     */
+    public boolean setStartPageIndex(int pageIndex) {
+        if (pageListInfo != null) {
+            // The view already shows a page. Moving the index now would record and submit the
+            // answer under a page the user has not seen.
+            mLogtf.d("轻互动答题器 试题已加载 不能再选择起始页 pageIndex: " + pageIndex);
+            return false;
+        }
+        List<CourseWarePageEntity.PageListBean> pageList = courseWarePageEntity.getPageList();
+        if (pageList == null || !isPageInRange(pageList, pageIndex)) {
+            mLogtf.d("轻互动答题器 起始页不存在 pageIndex: " + pageIndex);
+            return false;
+        }
+        currentIndex = pageIndex;
+        return true;
+    }
+
+    /**
+     * Chooses by page id which page of the courseware is asked. The first page with this id is
+     * taken, and the rules of setStartPageIndex apply to it.
+     *
+     * @param pageId id of a page in the entity's page list
+     * @return true if the page will be asked, false if the question is already loaded or no page
+     * has this id
+     */
+    public boolean setStartPageId(String pageId) {
+        List<CourseWarePageEntity.PageListBean> pageList = courseWarePageEntity.getPageList();
+        if (pageId != null && pageList != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                // Compared as text, so the form in which the page holds its id does not matter.
+                if (pageId.equals(String.valueOf(pageList.get(i).getId()))) {
+                    return setStartPageIndex(i);
+                }
+            }
+        }
+        mLogtf.d("轻互动答题器 起始页不存在 pageId: " + pageId);
+        return false;
+    }
+
+    /**
+     * Zero-based position of the page that is asked and submitted.
+     */
+    public int getAnswerPageIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Page whose answer and id go into the payload. An index outside the list, which only a
+     * subclass can set, falls back to the first page.
+     */
+    private CourseWarePageEntity.PageListBean getSubmitPage() {
+        if (isPageInRange(pageListInfo, currentIndex)) {
+            return pageListInfo.get(currentIndex);
+        }
+        return pageListInfo.get(0);
+    }
+
+    private static boolean isPageInRange(List<CourseWarePageEntity.PageListBean> pageList, int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pageList.size();
     }
 
     @Override
@@ -87,7 +159,7 @@
             public void getQuestionAnswer(int questionId, JSONObject answerObj) {
                 // The bounds check keeps the write inside the list. pageListInfo is only set by
                 // loadCourseWare, so answers must not arrive before it runs.
-                if (currentIndex >= 0 && currentIndex < pageListInfo.size()) {
+                if (isPageInRange(pageListInfo, currentIndex)) {
                     pageListInfo.get(currentIndex).setUserAnswerObj(answerObj);
                 }
                 // 3: 提交, 4: 超时
@@ -164,6 +236,8 @@
         // createView relies on questionNativeAnswerView, so initView must have run.
         super.loadCourseWare();
         FutureCourseWareSnoLog.snoLoad(QuestionLog.getDebugInstance(mContext), courseWarePageEntity.getInteractIds(), "Y", true, "", "", 0L, "", 0, courseWarePageEntity.getTemplateId(), courseWarePageEntity.getPageIds(), "");
+        // Capturing the list also closes the choice of the start page: setStartPageIndex refuses
+        // from here on, so the page shown, recorded and submitted stays the same one.
         pageListInfo = courseWarePageEntity.getPageList();
         questionNativeAnswerView.createView(currentIndex, pageListInfo);
         mLogtf.d("轻互动答题器 加载试题成功 mInteractId: " + courseWarePageEntity.getInteractIds());
@@ -191,9 +265,9 @@
     @Override
     public FeatureAnswerRequestInfo getSubmitAnswerData(int type) {
         JSONArray answerArray = new JSONArray();
-        // Only page 0's answer is sent, whatever currentIndex holds. It is the object stored
-        // earlier by the answer listener.
-        JSONObject answerObj = pageListInfo.get(0).getUserAnswerObj();
+        // Only the answer of the page being asked is sent. It is the object stored earlier by the
+        // answer listener, which writes to the same index.
+        JSONObject answerObj = getSubmitPage().getUserAnswerObj();
         answerArray.put(answerObj);
         if (questionNativeAnswerView != null) {
             // Hides the input mode before the request is prepared, the same way onModeChange does.
@@ -222,7 +296,8 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", 1);
-            jsonObject.put("pageId", courseWarePageEntity.getPageList().get(0).getId());
+            // Same page as the answer, so the id and the answer always belong together.
+            jsonObject.put("pageId", getSubmitPage().getId());
             jsonObject.put("userAnswer", userAnswer);
             jsonArray.put(jsonObject);
             testAnswer.put("testAnswer", jsonArray.toString());
